When library images are loaded page by page into one grid list, every page with an odd number of images leaves an empty right-hand cell at its end, and the next page starts on a fresh row beneath it. The grid then shows holes in the middle. The images should run on without gaps across pages, in the same order, so that only the very last row may be half empty. A page loaded into an empty list must look as it does today, and the download marks must keep working.

getShowData turns one page of images into two-per-row entries and puts them at the end of a list the caller owns. The header comment says that calling it once per page builds up the pages in order, so a list that already holds rows is the normal case. Yet nothing in the method looks at what the list already contains. The pairing is decided entirely by the index within the current page and by whether that page's size is even or odd.

The cause of the holes is the last-item branch. When i reaches size - 1 and size is odd, the method adds a row made of that item and null. That is correct if the page is the last one, but the method has no way of knowing that. If another page follows, its image at index 0 waits for index 1 to make a pair, and the row with the null stays behind it for good.

Take two pages of 5 images into an initially empty list. The present lines give (0,1), (2,3), (4,null) for the first page and the same three shapes again for the second. That is six rows for ten images, with an empty cell in the third row and another in the sixth. What I want is five full rows: the second page's image 0 joins the first page's image 4, and then the second page contributes (1,2) and (3,4).

The pairing should therefore depend on the state of the list rather than on the index. I keep one variable for the row that still has room on its right side. At the start of a page it is the list's last row if that row is half empty, and otherwise null. Each image either completes that row, after which there is no open row, or starts a new one with null on the right and becomes the open row itself.

This also makes the tail handling disappear. The present code needs a special case for the last item, an even and an odd variant inside it, and a separate odd-index case for everything else, with the same pair constructed in two places. With an open row carried through the loop, an odd remainder is simply a row that nobody has completed yet, so the last image is treated like all the others. The index is no longer needed, and a for-each loop over imageList is enough.

I consider holding back the odd image until the next page arrives, but that hides an image the user has already loaded, and on the final page it would never show up unless something tells the method that no more is coming. Inferring that from pageCount and pageIndex means relying on whether the index starts at zero or one, which I would have to guess. Showing the image at once and completing its row later needs no such knowledge.

Another option is to flatten the whole list back into single images and pair them again on each call. That gives the same picture but replaces every row object each time a page arrives, for the sake of at most one cell. Since rightItem is a public, non-final field on DoubleImageItem, setting it on the existing last row is the smallest change that does the job, and all other rows keep their identity.

Only the last row is inspected. A half-empty row further up could only come from the caller or from somewhere else, and putting a new image there would place it ahead of images that were loaded before it. Order matters more than closing such a gap. I also count a row as open only when it has a left image and no right one, so a row that a caller has built with nothing on either side is left alone and the page starts beneath it.

For a list that is empty on entry, the outcome has to match today's. With 5 images, image 0 opens a row, 1 completes it, 2 opens, 3 completes, and 4 opens a row that stays half empty: (0,1), (2,3), (4,null). With 4 images the rows are (0,1) and (2,3). A single image gives (0,null), just as the odd branch does at present. The same holds when the list ends in a full row, because there is then nothing to continue.

The early return for a null or empty imageList stays in front of everything, so an empty page neither adds rows nor touches the half-empty one. That row remains available for a later page that does have images. The list is still never cleared, and passing the same page twice still repeats its images, as it does now; the repeated images merely follow on without a gap.

The download check stays inside the loop and runs for each image before it is placed, so setDownLoad is called for the image that completes an earlier row as well as for those in new rows. The image already sitting in the carried-over row keeps the mark it got when its own page was processed. That is no different from today, where a later page does not revisit the images of earlier ones.

There is one effect a caller can notice beyond the missing holes: a call may alter a row that was already in the list, and a page with one image may add no row at all. Code that announces only the newly appended range to its view would miss the completed cell. CategoryProductAdapter reads leftItem and rightItem from the row at each position, so it picks up the new right image whenever that position is bound again. Whether the screens refresh the whole list after a page is probably so, but still has to be checked. I put this in the method's comment.

The signature keeps its ArrayList parameter and the constructor of DoubleImageItem keeps its two arguments, so nothing has to be adapted to compile. The comments do need attention. The one on getShowData explains the result through the odd indexes and the last-item branch, which no longer exist, and the one on DoubleImageItem ties a null rightItem to the end of an odd-sized page. Both have to describe a row that waits for the next image instead, and the header should say that pages run on from each other.

A test should pin down the sequence over several calls on one list, not just a single page. Pages of 5 and 5 must give five full rows in loading order, and 5 followed by 4 must give five rows with only the last one half empty. Pages of 1 and 1 must give a single full row, with the row object from the first call still in place. Beside those, a single page of 4 or 5 into an empty list must keep its present rows, and an empty page between two odd ones must not disturb the joining.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of library images with its paging counts and turns the images into two-per-row
  * pairs for a grid. getShowData first marks each image as downloaded when a file named by hashing
- * its full URL exists in the local gallery directory. It then appends DoubleImageItem rows to a
- * list the caller supplies. Calling it once per page therefore builds up the pages in order.
+ * its full URL exists in the local gallery directory. It then lays the images out as
+ * DoubleImageItem rows at the end of a list the caller supplies. Calling it once per page builds
+ * up the pages in order as one continuous run: when the list ends in a row whose right side is
+ * empty, the first image of the new page goes there before any row is added.
  */
 package com.melrovel.fu.design.model;
 
@@ -38,16 +40,22 @@
 
 
     /**
-     * Pairs by index: each odd index closes a pair with the previous item, and the last item
-     * decides the tail. With 5 images the rows are (0,1), (2,3), (4,null). With 4 images, (0,1) is
-     * added at i=1 and (2,3) by the last-item branch at i=3. A null or empty list adds nothing,
-     * and the caller's list is appended to, never cleared.
+     * Fills rows from left to right, two images each, and carries on from the row the caller's
+     * list ends with. Into an empty list, 5 images give (0,1), (2,3), (4,null) and 4 images give
+     * (0,1), (2,3). If the list already ends in a row without a right image, image 0 of this page
+     * completes that row and pairing goes on from image 1. Two pages of 5 therefore make five full
+     * rows, with no empty cell between the pages.
+     * <p>
+     * A call may thus change the last existing row, and a page of one image may add no row at all,
+     * so a caller has to redraw that row as well as the added ones.
+     * <p>
+     * A null or empty image list changes nothing, and the caller's list is never cleared.
      */
     public void getShowData(ArrayList<DoubleImageItem> alldata, Context context) {
         if (null == imageList || imageList.size() == 0) return;
-        int size = imageList.size();
-        for (int i = 0; i < size; i++) {
-            ImageItem imageItem = imageList.get(i);
+        //上一页最后一行缺右图时，本页第一张先补到那里
+        DoubleImageItem openRow = findOpenRow(alldata);
+        for (ImageItem imageItem : imageList) {
             String imagePath = imageItem.getImageUrl();
             String hashName = MapFileUtil.hashFileName(imagePath);
             // Download state comes from the filesystem on each call, so it reflects files saved
@@ -55,22 +63,14 @@
             boolean isDownLoad = FileUtil.fileExistsIn(MapFileUtil.getGalleryDir(context), hashName);
             imageItem.setDownLoad(isDownLoad);
 
-            //列表最后一条
-            if (i == size - 1) {
-                // When the size is even the last index is at least 1, so i - 1 always points at a
-                // real item.
-                if (size % 2 == 0) {
-                    //偶数个：与上一条组成一行
-                    alldata.add(new DoubleImageItem(imageList.get(i - 1), imageItem));
-                } else {
-                    //奇数个：最后一条单独一行
-                    alldata.add(new DoubleImageItem(imageItem, null));
-                }
+            if (openRow == null) {
+                //新起一行，右侧先留空，等下一张或下一页补上
+                openRow = new DoubleImageItem(imageItem, null);
+                alldata.add(openRow);
             } else {
-                //每逢奇数下标，取上一条和自己组成一行
-                if (i % 2 == 1) {
-                    alldata.add(new DoubleImageItem(imageList.get(i - 1), imageItem));
-                }
+                //补到当前行的右侧，这一行就满了
+                openRow.rightItem = imageItem;
+                openRow = null;
             }
         }
     }
@@ -89,6 +89,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the row a new page has to continue: the last one in the list when its right side is
+     * still empty, or null when the page starts on a row of its own. Earlier rows are not
+     * searched, since filling one of those would put an image ahead of others loaded before it.
+     */
+    private static DoubleImageItem findOpenRow(List<DoubleImageItem> rows) {
+        if (rows.size() == 0) return null;
+        DoubleImageItem lastRow = rows.get(rows.size() - 1);
+        return lastRow.isRightOpen() ? lastRow : null;
     }
 
     public static class ImageItem {
@@ -129,8 +140,9 @@
 
 
     /**
-     * One grid row. getShowData leaves rightItem null for the unpaired last item of an odd-sized
-     * page.
+     * One grid row. getShowData leaves rightItem null while the row waits for its second image.
+     * In a list built only by getShowData, just the last row can be in that state, and the next
+     * page with images completes it in place.
      */
     public static class DoubleImageItem {
         public ImageItem leftItem;
@@ -140,5 +152,13 @@
             this.leftItem = left;
             this.rightItem = right;
         }
+
+        /**
+         * True while the row has a left image and its right side is still empty. A row with
+         * neither image does not count as open.
+         */
+        public boolean isRightOpen() {
+            return leftItem != null && rightItem == null;
+        }
     }
 }
